All eight login endpoint URLs are built once from the base address when the class loads. Pointing the launcher at another login server therefore means reassigning every endpoint by hand, and assigning the base address alone silently does nothing. Nothing here connects the list of user login server addresses to the endpoints. The mapping from a request tag to its endpoint also exists only inside the login task.

I want a one-step way to repoint all login endpoints, either at a given address or at an entry of the login server list. Other screens should also be able to ask for the current endpoint of a request tag.

Today the class declares BaseUrl and then eight public static Strings: LOGIN, SIGNUP, SMS, BIND, UPDATE, LOOKUP, Backpassword and MODIFY. Each one is initialised as BaseUrl plus a literal path such as "/udc/login". The comment above them already warns that they are computed once at class load, so a later assignment to BaseUrl leaves them untouched. The login task copes by overwriting them itself for each host it tries. Any other code that wants to switch servers has to know all eight names and all eight paths and rebuild them consistently. It is easy to forget one, and then a single request goes to the old host.

There is a second, related gap. The request tags LOGINTAG through MODIFYTAG are used as position values, and the login task switches on them to choose which of the eight fields to send to. That tag-to-endpoint table is knowledge about this class's own fields, but it lives somewhere else. A screen that only has a tag cannot ask which endpoint is current without copying that switch.

I want three things. First, one call that takes a server address and rebuilds BaseUrl and all eight endpoints from it. Second, one call that does the same from an index into UdcUrls, because that array holds the user login server addresses the launcher already works with. Third, one call that returns the current endpoint for a tag.

To keep the paths from being written in two places, I move the eight path literals into private static final constants. The existing field initialisers and the new rebuilding method then both use these constants. The constants are compile-time String constants with exactly the old literal values, so the initialisers produce the same strings as before. LOGIN still starts out as BaseUrl followed by "/udc/login", and so on for the others. The constants are private, so no caller sees a new public name apart from the methods.

The rebuilding method, setBaseUrl, trims its argument and strips any trailing slashes so the paths, which begin with "/", are not doubled. It then assigns BaseUrl and recomputes all eight fields. It returns a boolean: false means nothing changed because the address was null or blank. I prefer this over throwing. A failed switch should leave the previous, working endpoints in place instead of leaving some of the fields half rebuilt. All assignments happen only after validation, so on success the nine fields are always consistent with one another.

The index-based call, useUdcUrl, exists because the entries in UdcUrls have no scheme, while BaseUrl does carry "http://". useUdcUrl puts "http://" in front of the chosen entry and passes the result to setBaseUrl. If the array is null or the index falls outside 0 to length minus one, it returns false and changes nothing. An ArrayIndexOutOfBoundsException would only push the bounds check onto every caller.

For the lookup, getUdcUrl switches over the eight tag constants and returns the field that the login task picks for the same tag. Any other value returns null. I considered falling back to LOGIN, because the login task starts with url set to LOGIN before its switch. But a silent fallback would hide a wrong tag, and a lookup helper should say plainly that it has no answer. The method reads the fields at call time, so it reflects whatever setBaseUrl, useUdcUrl or the login task last wrote.

I considered a different approach: turning the eight fields into computed getters so they can never go stale. That would break every caller that reads CommonUtil.LOGIN and the others directly, including the login task, which both reads and assigns them. So the fields stay public, mutable and named as they are. The new methods only keep them in step when someone asks.

Here are two worked examples. Under the present lines, calling useUdcUrl(0) is impossible. A caller who assigns BaseUrl to the first UdcUrls entry with "http://" in front still finds LOGIN unchanged until every field is rewritten. Under the new lines, useUdcUrl(0) returns true. BaseUrl becomes that prefixed address, LOGIN becomes the same address followed by "/udc/login", and MODIFY becomes the address followed by "/udc/modify". Likewise, setBaseUrl with an address ending in "/" stores it without the slash, so LOOKUP ends in ":port/udc/lookup" instead of containing "//udc". Then getUdcUrl(LOOKUPTAG) returns that LOOKUP string, and getUdcUrl(8) returns null. useUdcUrl(3) returns false with the three-entry array and leaves every field as it was.

Some edge cases remain. An address made only of slashes after trimming would be cut down to nothing, and it is not rejected as blank, because the emptiness check runs on the trimmed input before stripping. An input like "http://" would become "http:". I treat that as caller error, not something worth special handling. There is no locking. These statics are written from the login task as well, probably off the main thread. So concurrent use can still interleave, just as it can today with the task's own overwrites. Making that atomic is a separate question from this feature.

Two comments need mending. The comment on the endpoint fields still holds for direct assignment to BaseUrl, but it now has to mention that the new calls rebuild all eight together, and that the login task still overwrites them per host. The comment on the request tags gains a note that getUdcUrl maps them to their endpoints, which is one more reason they must stay distinct.

A test should pin down several things. The class-load values of all eight fields must equal BaseUrl plus the old literal paths. setBaseUrl must reject null, empty and whitespace-only input without changing any field. Trailing slashes must be stripped. useUdcUrl must prefix "http://" and reject negative and too-large indices. getUdcUrl must return the field matching each of the eight tags, return null for an unknown tag, and reflect a subsequent setBaseUrl.

@@ -46,7 +46,8 @@
 	public static final int LOGINTAG=0;
 	/**
 	 * The request tags LOGINTAG through MODIFYTAG are the position values that DoPosLoginTask
-	 * switches on to pick an endpoint, so they must stay distinct.
+	 * switches on to pick an endpoint, so they must stay distinct. getUdcUrl maps each of them
+	 * to the same endpoint field.
 	 */
 	public static final int SIGNUPTAG = 1;
 	public static final int SMSTAG = 2;
@@ -80,20 +81,30 @@
 	 */
 	public static String nativeSo = null;
 	public static List<UserAccout> userList = null;
+	/** Endpoint paths appended to the login server address. */
+	private static final String LOGIN_PATH="/udc/login";
+	private static final String SIGNUP_PATH="/udc/signup";
+	private static final String SMS_PATH="/udc/sms";
+	private static final String BIND_PATH="/udc/bind";
+	private static final String UPDATE_PATH="/udc/update";
+	private static final String LOOKUP_PATH="/udc/lookup";
+	private static final String BACKPASSWORD_PATH="/udc/backpassword";
+	private static final String MODIFY_PATH="/udc/modify";
 	//登陆服务器
 	public static String BaseUrl="http://203.0.113.10:2013";
 	/**
-	 * These are built once from BaseUrl when the class loads, so changing BaseUrl later does not
-	 * update them; DoPosLoginTask overwrites them for each host it tries.
-	 */
-	public static String LOGIN=BaseUrl+"/udc/login";
-	public static String SIGNUP=BaseUrl+"/udc/signup";
-	public static String SMS=BaseUrl+"/udc/sms";
-	public static String BIND=BaseUrl+"/udc/bind";
-	public static String UPDATE=BaseUrl+"/udc/update";
-	public static String LOOKUP=BaseUrl+"/udc/lookup";
-	public static String Backpassword=BaseUrl+"/udc/backpassword";
-	public static String MODIFY=BaseUrl+"/udc/modify";
+	 * These are built once from BaseUrl when the class loads, so assigning BaseUrl directly does
+	 * not update them; setBaseUrl and useUdcUrl rebuild all eight together, and DoPosLoginTask
+	 * overwrites them for each host it tries.
+	 */
+	public static String LOGIN=BaseUrl+LOGIN_PATH;
+	public static String SIGNUP=BaseUrl+SIGNUP_PATH;
+	public static String SMS=BaseUrl+SMS_PATH;
+	public static String BIND=BaseUrl+BIND_PATH;
+	public static String UPDATE=BaseUrl+UPDATE_PATH;
+	public static String LOOKUP=BaseUrl+LOOKUP_PATH;
+	public static String Backpassword=BaseUrl+BACKPASSWORD_PATH;
+	public static String MODIFY=BaseUrl+MODIFY_PATH;
 	
 	public static String serverbaseurl="203.0.113.12:81";
 	
@@ -157,6 +168,69 @@
 		"http://203.0.113.13/config/monitor"
 	};
 	
+	/**
+	 * Points BaseUrl and all eight login endpoints at the given server address, such as
+	 * "http://host:port". Trailing slashes are dropped so the paths are not doubled.
+	 * Returns false and changes nothing when the address is null or blank.
+	 */
+	public static boolean setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return false;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		BaseUrl = base;
+		LOGIN = base + LOGIN_PATH;
+		SIGNUP = base + SIGNUP_PATH;
+		SMS = base + SMS_PATH;
+		BIND = base + BIND_PATH;
+		UPDATE = base + UPDATE_PATH;
+		LOOKUP = base + LOOKUP_PATH;
+		Backpassword = base + BACKPASSWORD_PATH;
+		MODIFY = base + MODIFY_PATH;
+		return true;
+	}
+
+	/**
+	 * Points the login endpoints at entry index of UdcUrls. Those entries have no scheme, so
+	 * "http://" is put in front. Returns false for an index outside the array.
+	 */
+	public static boolean useUdcUrl(int index) {
+		if (UdcUrls == null || index < 0 || index >= UdcUrls.length) {
+			return false;
+		}
+		return setBaseUrl("http://" + UdcUrls[index]);
+	}
+
+	/**
+	 * Returns the current endpoint for one of the request tags LOGINTAG through MODIFYTAG,
+	 * or null for any other value.
+	 */
+	public static String getUdcUrl(int tag) {
+		switch (tag) {
+		case LOGINTAG:
+			return LOGIN;
+		case SIGNUPTAG:
+			return SIGNUP;
+		case SMSTAG:
+			return SMS;
+		case BINDTAG:
+			return BIND;
+		case UPDATETAG:
+			return UPDATE;
+		case BackpasswordTag:
+			return Backpassword;
+		case LOOKUPTAG:
+			return LOOKUP;
+		case MODIFYTAG:
+			return MODIFY;
+		default:
+			return null;
+		}
+	}
+
 	/**生成参数：在左侧补零至指定长度
 	 * 
 	 * @param content 参数
